When PersonHistoryBean is constructed with null for a String or Date argument, the error names only the first null argument and gives no hint of which record was being built. A caller with several unset values has to fix and rerun once per value, and a log line cannot be traced to a record.

A rejected construction should report every null argument at once, along with the record's localId and connectionId, and no other field contents, since these are details about a person. It should remain an IllegalArgumentException, and calls that succeed today must still succeed.

The main constructor takes 22 arguments, and 16 of them are Strings or Dates that must not be null. Today it runs sixteen separate calls to Intrinsics.checkParameterIsNotNull, one after another, in argument order. Each call throws as soon as its own argument is null, so the first failure hides all the later ones. The caller learns one name, fixes it, and then meets the next.

The second weakness is the text itself. The Kotlin helper receives only the argument and its name, so its message can say that a parameter was null and in which method, and nothing about the data. Yet localId and connectionId are right there as primitives, always present, and they are what someone reading a log would need to find the record. Neither reaches the message.

Take a call with localId 42 and connectionId 7, where value, createTime and updateTime are null and everything else is set. Under the present lines the first check throws an IllegalArgumentException whose message ends in "parameter value", and the two timestamps go unmentioned. Under the new lines the same call throws an IllegalArgumentException reading "Cannot build PersonHistoryBean(localId=42, connectionId=7): null passed for [value, createTime, updateTime]". One failure now describes the whole problem.

The cause is that detection and rejection happen in the same step, so I separate them. The constructor first goes through all sixteen arguments, noting the name of each null one in a list, and only then decides whether to throw. I keep the order of the checks, so the names come out in the order of the signature and the first name listed is the one that is reported today. That makes the new message easy to compare with the parameter list.

I considered keeping the Intrinsics calls and wrapping them in a catch that adds the ids. That would fix the traceability but still stop at the first null, and it would mean building one exception just to replace it with another. Substituting defaults for the nulls is also tempting, because the mask constructor already has a default for every argument. But a null there would then quietly become an empty string, "F" or the current time, and a caller's mistake would turn into plausible-looking data. Rejecting remains right; only the report is poor.

The exception type stays IllegalArgumentException, which is what the Kotlin helper throws, so a caller that catches it carries on as before. What changes for such a caller is the message text. Code that picks apart the old wording is unlikely, but it is worth a quick search before this goes in. I throw from the constructor body rather than from a helper, so that the top frame of the stack trace is still the constructor and the caller sits close beneath it.

The message deliberately stops at the two ids and the argument names. It would be easy to print every argument that did arrive, but this bean holds a history record about a person, and name, value or solarDate have no business in a crash log. The ids are enough to look the record up. I put that reason in the comment on the method that builds the text, because the next person to extend the message would otherwise probably add exactly those fields.

The mask constructor needs no change in its logic. It swaps defaults in before delegating, so only an argument that is actually kept can be reported. With mask 2, a null value and a null name, value becomes the empty string and the report lists only name, which is the correct answer. There is one subtlety: with bit 0 set, localId has already been replaced by a newly drawn id, so the message shows that id and not the number the caller passed. Its comment should say so, or somebody will search for a record that never existed.

The no-argument constructor passes nulls with the mask 4194303, which replaces all of them, so it still finds nothing missing and succeeds. The cost on that path, and on every successful call, is one empty ArrayList. That is small next to the two Dates a default bean already creates, and it seems a fair price for code that reads straight down. The message text itself is only put together when there is something to report.

I let the list's own string form produce the bracketed names instead of joining them by hand. It gives a readable result for one name or for sixteen, and needs no separator handling. Two small private static methods are enough: one that notes a name when its argument is null, and one that builds the text. They should be static, since they serve checks that run before any field is assigned, and that keeps them from touching a half-built object. Beyond that, only the imports for ArrayList and List are needed.

Several comments have to follow. The one before the assignments says that fields are set only after all 16 checks pass; this still holds in substance, but it should speak of the single rejection point. The constructor's comment should say that all nulls are reported together. The class comment should make clear that this checking belongs to construction alone, because a later write to a field, by Gson for example, does not pass through it. I leave that behaviour as it is, since stored or received data may well contain nulls.

A test should pin the message for several nulls at once, with names in signature order and both ids included, and for a single null such as type2, the last one checked. It should confirm that the type is IllegalArgumentException and that a supplied name does not appear in the text. For the mask constructor I want one case where a replaced null goes unreported while a kept one is named, and a plain check that the no-argument constructor still works.

@@ -4,6 +4,8 @@
  * the mask constructor with every bit set, so a fresh bean starts with a new localId, empty
  * strings, "F" for isEnable, zeros, false, and the current time in both Dates. Fields can then be
  * overwritten, for example by Gson. equals and hashCode both cover all 22 fields.
+ * Construction rejects null Strings and Dates with a single error that names all of them; later
+ * writes to the fields do not pass through that check.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.syrodex.innovation.connect.util.EventCalendarUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class PersonHistoryBean {
@@ -82,28 +86,33 @@
     private boolean isSelect;
 
     /**
-     * Every String and Date argument is checked non-null here. hashCode still treats a field that
-     * later becomes null as 0.
+     * Every String and Date argument is checked non-null here. If any are null, the call fails with
+     * one IllegalArgumentException that names all of them, in argument order, together with localId
+     * and connectionId. hashCode still treats a field that later becomes null as 0.
      */
     public PersonHistoryBean(long localId, String value, long connectionId, String isEnable, String isSibling, String name, String options, String keyword, String isSys, String attribute1, String createTime, String updateTime, String delStatus, Date localUpdateTime, Date localCreateTime, String solarDate, String lunarDate, int remindType, int advanceGiftDay, int type, String type2, boolean isSelect) {
-        Intrinsics.checkParameterIsNotNull(value, "value");
-        Intrinsics.checkParameterIsNotNull(isEnable, "isEnable");
-        Intrinsics.checkParameterIsNotNull(isSibling, "isSibling");
-        Intrinsics.checkParameterIsNotNull(name, "name");
-        Intrinsics.checkParameterIsNotNull(options, "options");
-        Intrinsics.checkParameterIsNotNull(keyword, "keyword");
-        Intrinsics.checkParameterIsNotNull(isSys, "isSys");
-        Intrinsics.checkParameterIsNotNull(attribute1, "attribute1");
-        Intrinsics.checkParameterIsNotNull(createTime, "createTime");
-        Intrinsics.checkParameterIsNotNull(updateTime, "updateTime");
-        Intrinsics.checkParameterIsNotNull(delStatus, "delStatus");
-        Intrinsics.checkParameterIsNotNull(localUpdateTime, "localUpdateTime");
-        Intrinsics.checkParameterIsNotNull(localCreateTime, "localCreateTime");
-        Intrinsics.checkParameterIsNotNull(solarDate, "solarDate");
-        Intrinsics.checkParameterIsNotNull(lunarDate, "lunarDate");
-        Intrinsics.checkParameterIsNotNull(type2, "type2");
-        // Fields are assigned only after all 16 checks pass, so a rejected call never yields a
-        // partly built object.
+        List<String> missing = new ArrayList<>();
+        noteIfNull(missing, value, "value");
+        noteIfNull(missing, isEnable, "isEnable");
+        noteIfNull(missing, isSibling, "isSibling");
+        noteIfNull(missing, name, "name");
+        noteIfNull(missing, options, "options");
+        noteIfNull(missing, keyword, "keyword");
+        noteIfNull(missing, isSys, "isSys");
+        noteIfNull(missing, attribute1, "attribute1");
+        noteIfNull(missing, createTime, "createTime");
+        noteIfNull(missing, updateTime, "updateTime");
+        noteIfNull(missing, delStatus, "delStatus");
+        noteIfNull(missing, localUpdateTime, "localUpdateTime");
+        noteIfNull(missing, localCreateTime, "localCreateTime");
+        noteIfNull(missing, solarDate, "solarDate");
+        noteIfNull(missing, lunarDate, "lunarDate");
+        noteIfNull(missing, type2, "type2");
+        // All 16 arguments are looked at before the call is rejected, and fields are assigned only
+        // after that, so a rejected call never yields a partly built object.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(localId, connectionId, missing));
+        }
         this.localId = localId;
         this.value = value;
         this.connectionId = connectionId;
@@ -133,7 +142,9 @@
         // Bit k (value 2^k) selects the k-th argument, from localId as bit 0 (value 1) to isSelect
         // as bit 21 (value 2097152). For example, mask 10 = 2 + 8 replaces value with "" and
         // isEnable with "F" and keeps every other argument. A replaced argument is never read, so
-        // it may be null without tripping the main constructor's checks. The marker is unused.
+        // it may be null without tripping the main constructor's checks. Every null that is kept is
+        // named in the main constructor's error. With bit 0 set, the localId in that error is the
+        // newly drawn one, not the one passed in. The marker is unused.
         this((mask & 1) != 0 ? EventCalendarUtil.INSTANCE.newLocalId() : localId, (mask & 2) != 0 ? "" : value, (mask & 4) != 0 ? 0 : connectionId, (mask & 8) != 0 ? "F" : isEnable, (mask & 16) != 0 ? "" : isSibling, (mask & 32) != 0 ? "" : name, (mask & 64) != 0 ? "" : options, (mask & 128) != 0 ? "" : keyword, (mask & 256) != 0 ? "" : isSys, (mask & 512) != 0 ? "" : attribute1, (mask & 1024) != 0 ? "" : createTime, (mask & 2048) != 0 ? "" : updateTime, (mask & 4096) != 0 ? "" : delStatus, (mask & 8192) != 0 ? new Date() : localUpdateTime, (mask & 16384) != 0 ? new Date() : localCreateTime, (mask & 32768) != 0 ? "" : solarDate, (mask & 65536) != 0 ? "" : lunarDate, (mask & 131072) != 0 ? 0 : remindType, (mask & 262144) != 0 ? 0 : advanceGiftDay, (mask & 524288) != 0 ? 0 : type, (mask & 1048576) != 0 ? "" : type2, (mask & 2097152) != 0 ? false : isSelect);
     }
 
@@ -141,6 +152,24 @@
         // 4194303 is 2^22 - 1, with all 22 low bits set, so every argument, including the nulls
         // passed here, is swapped for its default before the non-null checks run.
         this(0, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, false, 4194303, null);
+    }
+
+    /**
+     * Adds argumentName to missing when the argument is null, so that the constructor can look at
+     * every argument before it rejects the call.
+     */
+    private static void noteIfNull(List<String> missing, Object argument, String argumentName) {
+        if (argument == null) {
+            missing.add(argumentName);
+        }
+    }
+
+    /**
+     * Builds the error text for a rejected construction. Only the two ids and the argument names go
+     * in; the other contents are details about a person and should not end up in logs.
+     */
+    private static String describeMissing(long localId, long connectionId, List<String> missing) {
+        return "Cannot build PersonHistoryBean(localId=" + localId + ", connectionId=" + connectionId + "): null passed for " + missing;
     }
 
     public final int getAdvanceGiftDay() {
